The login screen is started with two pieces of information: whether to switch to the main screen after login, and, from some callers, an error code. When a login screen already exists and is brought back to the front, the new request's values are dropped. The activity keeps reporting the request that first created it, so a later error code or a different switch-to-main choice is lost. The login screen should always describe the most recent request. It should also let the hosted login UI ask the activity for these values directly, instead of every reader looking up raw extra key strings.

Today both start helpers build an intent for the login activity. They add FLAG_ACTIVITY_CLEAR_TOP, add NEW_TASK when the context is not an Activity, and put the boolean under the literal key "switch_to_main". startWithErrorCode also puts an int under "switch_to_login_errcode". The activity never reads these values itself. The override of onNewIntent calls super and logs "onNewIntent ", and its comment says plainly that the new intent's extras are not read.

That is the gap. When an existing login instance receives onNewIntent, getIntent() still returns the intent it was created with. This is probably because the manifest lets the instance be reused, which the onNewIntent override suggests. Whatever reads the extras, most likely the login fragment through its activity, therefore sees stale data. Take an example. A caller runs start(context, false), so getIntent() carries switch_to_main=false and no error code. A headline request callback, which does not check isVisible, then runs startWithErrorCode with toMain true and an error code j. On the reused instance the first intent still answers: switch_to_main reads false and no error code is present, so both values of the second request are ignored. Some callers do check the static isVisible flag before starting the screen, but others do not, so this reuse path really happens.

The fix for staleness is the standard platform one: call setIntent(intent) inside onNewIntent. After that, getIntent() returns the latest request. Then I correct the comment there, because it would no longer be true. In the example above, after the second call the activity reports switch_to_main=true and the error code j.

I also want one clear place that answers "what does the current request say", rather than scattered getBooleanExtra calls on string literals. So I add public constants for the two extra keys, using exactly the same string values as today. Any existing reader that still uses the literals keeps working, and nothing stored or sent anywhere changes. The two start helpers switch to the constants. Their flags, their extras and the order of their calls stay as they are, so every current caller of start and startWithErrorCode gets the same intent it gets today.

Next to the helpers I add three small instance accessors. The first reports the switch-to-main flag, defaulting to false when the extra is absent. That matches what getBooleanExtra would give a reader today if the activity were launched some other way. The second says whether an error code is present, based on hasExtra. The third returns the error code, or a default that the caller supplies.

I keep the presence check separate from the value because the code shows no value that is reserved to mean "no error". Callers pass whatever int they received, for instance the j in the protocol callback. Picking 0 or -1 as a sentinel could collide with a real code. With hasExtra, a request made by plain start() is told apart from one made by startWithErrorCode, whatever the code is.

I considered a different approach: push the new values into the fragment from onNewIntent by calling something on LoginFragment. That class's API lives elsewhere, and I should not invent methods on it. The fragment is also created only when savedInstanceState is null, so loginFragment can be null after recreation, as the onCreate comment notes. Exposing the state on the activity works in both cases. The fragment, or anything holding the activity, can ask at the moment it decides, for example after a successful login when it chooses whether to switch to main. That is probably where such a decision is made.

Edge cases matter here. getIntent() can in principle be null, so every accessor guards against that and falls back to false or to the supplied default. Another case: a reused instance first shows an error code and is then started again through plain start(). setIntent replaces the whole intent, so the old error code disappears and hasErrorCode becomes false. That is what "describe the latest request" means, rather than merging old and new extras. The onNewIntent log line keeps its "onNewIntent " prefix and adds the new switch flag and error code, so the adoption can be traced during development.

One effect a caller could notice is that getIntent() on this activity now returns the most recent intent instead of the first one. Anything that relied on the original intent surviving a reuse would see different values. That is exactly the requested behaviour, and no current reader of the intent seems to depend on the old values surviving. isVisible, the back-press handling and the fragment setup in onCreate are untouched.

A test should pin down the following. First, start the activity with start(context, false). Second, deliver a new intent built the way startWithErrorCode builds it, with toMain true and some code. Then assert that the switch flag reads true, hasErrorCode is true and the code matches. Next, deliver a plain start(context, true) intent and assert that hasErrorCode turns false. A second case should check that a freshly created instance from start(context, true) reports true with no error code, and that getErrorCode returns the supplied default. The existing tests that only check the launched activity's type should keep passing unchanged.

@@ -26,6 +26,12 @@
      */
     public static boolean isVisible = false;
 
+    /** Intent extra: whether the main screen should be shown after a successful login. */
+    public static final String EXTRA_SWITCH_TO_MAIN = "switch_to_main";
+
+    /** Intent extra: the error code that caused the login screen to be shown, if any. */
+    public static final String EXTRA_ERROR_CODE = "switch_to_login_errcode";
+
     private LoginFragment loginFragment;
 
     public static void start(Context context, boolean toMain) {
@@ -35,7 +41,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("switch_to_main", toMain);
+        intent.putExtra(EXTRA_SWITCH_TO_MAIN, toMain);
         context.startActivity(intent);
     }
 
@@ -44,9 +50,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("switch_to_main", toMain);
-        intent.putExtra("switch_to_login_errcode", errCode);
+        intent.putExtra(EXTRA_SWITCH_TO_MAIN, toMain);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the current request asks to switch to the main screen after login. Reflects the
+     * latest start call, also when an existing instance was brought to the front again.
+     */
+    public boolean isSwitchToMain() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_TO_MAIN, false);
+    }
+
+    /** Whether the current request carries an error code, i.e. came from startWithErrorCode. */
+    public boolean hasErrorCode() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_ERROR_CODE);
+    }
+
+    /** The error code of the current request, or defaultValue if it carries none. */
+    public int getErrorCode(int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
     }
 
     @Override
@@ -94,8 +123,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read here; only the call is logged.
-        Logger.verbose("ActivityLogin", "onNewIntent ");
+        // Adopt the new request so that getIntent() and the accessors above describe the most
+        // recent start call rather than the one that first created this instance.
+        setIntent(intent);
+        Logger.verbose("ActivityLogin", "onNewIntent switchToMain=" + isSwitchToMain()
+                + " errorCode=" + (hasErrorCode() ? String.valueOf(getErrorCode(0)) : "none"));
     }
 
 }
